The provisioning parser adds find-me numbers to the summary in whatever order their key_ entries appear in the reply. The entries are numbered (key_0, key_1, key_12 and so on), but nothing uses that number. If a reply lists key_10 before key_2, the app gets them in that order. Callers that care about the server's numbering have no way to ask for it. Please add an opt-in way to build the parser so that find-me numbers come back sorted by their key number. The existing no-argument parser must keep today's document order unchanged.

Today the parser treats the find-me list as a stream. startElement raises inKeyEntry on every tag containing key_ and hands out a fresh DataItem. parseEntryField fills that item from active, phone_number, name and the other child elements. When the key_ tag closes, it immediately calls response.addFindmeNumber with the current entry. The closing findmeNumbers tag only clears inFindmeList. So the order of the summary's find-me numbers is exactly document order. The number in the tag name is read by nothing: isKeyTag only checks that the name contains key_.

That number is the one ordering the reply itself states for each entry, and it can disagree with document order. Take a list holding key_10 with phone_number 555-0110, followed by key_2 with 555-0102. The present code adds 555-0110 first and 555-0102 second. A caller that wants the entries as the server numbered them would have to re-sort afterwards, and it can't. By then the tag names are gone, and DataItem holds no key number.

I don't want to change the default. The intent service builds the parser with new ProvisioningParser() and relies on what it gets today. So I keep that constructor, now explicit and delegating with ordering off, and add a second constructor taking a boolean orderByKey. Both reach the inherited no-argument super constructor, the boolean one by an implicit call and the no-argument one through this(false), just as the implicit default constructor does now. That means nothing about ResponseParser's construction changes.

In ordered mode the entries can't be added as their key_ tags close, because a later entry may need to go in front. So the closing key_ branch either adds immediately, as today, or wraps the entry with its key number in a small private holder and puts it in a pending list. The closing findmeNumbers branch then sorts and flushes the pending list and clears it. In document mode that list is always empty, so the flush does nothing and behaviour is identical to now. Clearing after each flush also means a reply with more than one findmeNumbers list sorts each list on its own, rather than mixing them.

The key number must be compared as an integer. Comparing the suffix as a string would put key_10 before key_2, which is exactly the case that motivates this. I take the text after the first key_ in the tag name and parse it with Integer.parseInt. If that throws NumberFormatException, I use Integer.MAX_VALUE. That covers a bare key_ with nothing after it, or some other name that merely contains key_ because isKeyTag is a substring test. Such entries then sort after every numbered one instead of failing the parse. A negative suffix such as key_-1 parses and sorts first, which seems the honest reading of it.

I considered sorting on the sequence child element instead. It is stored on the DataItem as raw text, and the parser has no getter it already uses to read it back. The key number, by contrast, is right there in the tag name the parser already holds. I also considered a TreeMap keyed by the number. It would silently drop one of two entries that share a key, whereas a list sorted with Collections.sort is stable. Duplicates therefore survive and keep their document order relative to each other. For the comparator I use an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare, to stay safe on older platform levels.

One edge case changes in ordered mode only. Entries are now added when findmeNumbers closes, so a truncated reply whose list never closes yields no find-me numbers at all, where document mode would have added the completed entries. I think that is acceptable for an opt-in mode, and I say so in the doc comments. A key_ tag outside the list behaves as before in both modes: it raises inKeyEntry, but parseEntryField is never reached for it.

Some comments need mending. The file header says an entry is added when its key_ tag closes. That is now only the default, so I reword it to describe both modes. The comment in startElement about flags being cleared in parseEntryField stays true. The imports gain ArrayList, Collections, Comparator and List from java.util.

For the earlier example, new ProvisioningParser() still adds 555-0110 then 555-0102. new ProvisioningParser(true) adds 555-0102 then 555-0110. A list of key_1, key_0, key_1 in ordered mode yields key_0, then the first key_1, then the second key_1.

A test should pin down several cases. The default constructor must keep document order. Ordered mode must sort numerically, so that key_2 comes before key_10. Equal keys must keep document order. Non-numeric suffixes must go last. Two separate lists must each be sorted without crossing over. The flat settings parsed around the list must be unaffected in both modes.

@@ -3,14 +3,21 @@
  * a list of find-me numbers. startElement sets two flags: one on entering the findmeNumbers list,
  * and one on each key_ entry, which also gets a fresh DataItem. handleElement offers each closing
  * element to the inherited handler first. It then routes the element to parseEntryField while the
- * list is open, or otherwise matches it against the flat setting names. An entry is added to the
- * response when its key_ tag closes, and the list flag clears when findmeNumbers closes.
+ * list is open, or otherwise matches it against the flat setting names. By default an entry is
+ * added to the response when its key_ tag closes. A parser built to order entries by key instead
+ * holds them until findmeNumbers closes and then adds them sorted by the number after key_. The
+ * list flag clears when findmeNumbers closes.
  */
 package com.belrorix.voxox.parser;
 
 import com.belrorix.voxox.api.response.DataItem;
 import com.belrorix.voxox.api.response.DataSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -29,6 +36,30 @@
      * Replaced at each key_ start tag, so each entry added to the response is a distinct object.
      */
     private DataItem currentEntry = new DataItem();
+    /**
+     * When set, entries are held until the list closes and then added in ascending key_ number
+     * order. When clear, each entry is added in document order as its key_ tag closes.
+     */
+    private final boolean orderByKey;
+    /**
+     * Entries of the open list waiting to be added. Only filled when orderByKey is set.
+     */
+    private final List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
+
+    /**
+     * Builds a parser that adds find-me numbers in document order.
+     */
+    public ProvisioningParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when orderByKey is true, adds find-me numbers sorted by the number
+     * after key_. In that mode a list that never closes adds no entries.
+     */
+    public ProvisioningParser(boolean orderByKey) {
+        this.orderByKey = orderByKey;
+    }
 
     @Override
     protected void createResponse() {
@@ -44,6 +75,19 @@
      */
     private boolean isKeyTag(String tagName) {
         return tagName.contains("key_");
+    }
+
+    /**
+     * Reads the number after the first key_ in the tag name. A suffix that is not a number sorts
+     * after every numbered entry.
+     */
+    private int keyIndex(String tagName) {
+        String suffix = tagName.substring(tagName.indexOf("key_") + "key_".length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // Tracks entering the find-me list and each numbered entry inside it
@@ -184,13 +228,48 @@
                 handled = true;
             } else if (isKeyTag(localName)) {
                 this.inKeyEntry = false;
-                this.response.addFindmeNumber(this.currentEntry);
+                if (this.orderByKey) {
+                    this.pendingEntries.add(new PendingEntry(keyIndex(localName), this.currentEntry));
+                } else {
+                    this.response.addFindmeNumber(this.currentEntry);
+                }
                 handled = true;
             }
         } else if (isFindmeTag(localName)) {
             this.inFindmeList = false;
+            addPendingEntries();
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Adds the held entries in ascending key_ number order and empties the hold. Entries with the
+     * same number keep their document order. In document order mode the hold is always empty.
+     */
+    private void addPendingEntries() {
+        Collections.sort(this.pendingEntries, new Comparator<PendingEntry>() {
+            @Override
+            public int compare(PendingEntry left, PendingEntry right) {
+                if (left.keyIndex == right.keyIndex) {
+                    return 0;
+                }
+                return left.keyIndex < right.keyIndex ? -1 : 1;
+            }
+        });
+        for (PendingEntry entry : this.pendingEntries) {
+            this.response.addFindmeNumber(entry.item);
+        }
+        this.pendingEntries.clear();
+    }
+
+    private static final class PendingEntry {
+        final int keyIndex;
+        final DataItem item;
+
+        PendingEntry(int keyIndex, DataItem item) {
+            this.keyIndex = keyIndex;
+            this.item = item;
+        }
+    }
 }
